On Android 13 and later the system shows its own confirmation whenever an app puts something on the clipboard. When a user copies a payment number there, our "copied" toast appears as well, so one tap is confirmed twice. From Android 13 on, copying should leave the confirmation to the system and show no toast of ours. On Android 12L and earlier, where the system shows no such confirmation, the short toast must still appear after the copy. This should hold for every kind of the action, and the copied text must not change.

Today invoke() switches on kind, and each of the three branches does the same work: it builds a plain-text clip from paymentNumber, hands it to clipboard.setPrimaryClip, shows a short toast with order_confirm_payment_number_copied and returns Unit.INSTANCE. Nothing looks at the platform version, so the toast appears everywhere. From Android 13, SDK level 33, the platform shows a visual confirmation of its own when the clipboard is set, and Android's guidance is to drop the app's toast from that version on. The cause of the double message is simply that the toast is unconditional.

The version check has to apply to every kind. I know of a transfer screen that builds the action with kind 2, which lands in the default branch, so guarding only case 0 would leave that screen confirming twice. Putting the same condition into three identical branches would work, but it would mean three copies of a rule that must never differ. Since the branches already do the same thing, I prefer to replace the switch with one straight sequence and state the rule once. Any kind, including values other than 0 and 1, then takes the same path, just as it ends up with the same result now.

I keep kind as a public field and leave the constructor alone, even though invoke() no longer reads it. Callers pass it, and dropping the parameter would break them for no benefit to the user. The comment at the top of the file currently speaks of three branches and an unconditional toast. Both statements become false, so it has to say that the toast depends on the version and that the steps are the same for every kind.

For the boundary I use a named constant holding 33 and compare Build.VERSION.SDK_INT against it with a strict less-than. Build.VERSION_CODES.TIRAMISU would read well too, but it only compiles against SDK 33 or newer, and the compile level still has to be checked; the number works either way. The comparison needs an import of android.os.Build. Another option would be to remove the toast altogether, but then users on SDK 32 and below would get no feedback at all, which is worse than the duplicate.

Take kind 0 and paymentNumber "1234 5678" on SDK 34. At present the clip is set to that text and the toast follows, on top of the system's confirmation. With the check, the clip is set to the same text, 34 < 33 is false, no toast is built, and Unit.INSTANCE is returned. Take kind 2 and the same number on SDK 32: at present the default branch sets the clip and shows the toast. Afterwards the single path sets the clip, 32 < 33 is true, and the same toast with duration 0 is shown.

The order of the steps matters and stays as it is: the clip is set first, so if setPrimaryClip throws, no toast claims success. I also leave the AnnotatedString wrapper in place, because how the clip text is built has nothing to do with the confirmation. One limit is worth accepting: a device maker could ship Android 13 without the system confirmation, and a user there would see nothing after copying. I know of no dependable way for an app to detect that, so following the platform version is the reasonable rule.

A test should pin the boundary on both sides: a toast on SDK 32, none on SDK 33. It should run kinds 0, 1 and 2 at each level, plus some other value such as 7, and check each time that the primary clip's text equals the number passed in and that invoke() returns Unit.INSTANCE. A case where setPrimaryClip throws on SDK 32 should confirm that no toast is shown.

@@ -1,13 +1,14 @@
 /*
  * Copies a payment number to the system clipboard as a plain-text clip, then shows a short toast
- * from the order_confirm_payment_number_copied string. All three kind branches run the same steps,
- * so kind does not change the outcome.
+ * from the order_confirm_payment_number_copied string on Android versions where the system shows
+ * no copy confirmation of its own. The steps are the same for every kind.
  */
 package app.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import kz.taksiregion.client.R;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CopyPaymentNumberAction implements Function0 {
+    // Android 13, the first version that shows its own confirmation when an app sets a clip.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public final int kind;
     public final ClipboardManager clipboard;
     public final String paymentNumber;
@@ -33,34 +37,16 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // The number is wrapped in an AnnotatedString with no span styles. AnnotatedString
-                // is a CharSequence, so newPlainText accepts it as the clip text.
-                ClipData clipData = ClipData.newPlainText("", new AnnotatedString(paymentNumber, java.util.Collections.emptyList()));
-                // The clip is set before the toast, so the toast appears only if setPrimaryClip
-                // returns without throwing.
-                clipboard.setPrimaryClip(clipData);
-                Context context = this.context;
-                // Duration 0 is Toast.LENGTH_SHORT, and the context is used only to build the
-                // toast.
-                Toast.makeText(context, R.string.order_confirm_payment_number_copied, 0).show();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ClipData clipData = ClipData.newPlainText("", new AnnotatedString(paymentNumber, java.util.Collections.emptyList()));
-                clipboard.setPrimaryClip(clipData);
-                Context context = this.context;
-                Toast.makeText(context, R.string.order_confirm_payment_number_copied, 0).show();
-                return Unit.INSTANCE;
-            }
-            default: {
-                ClipData clipData = ClipData.newPlainText("", new AnnotatedString(paymentNumber, java.util.Collections.emptyList()));
-                clipboard.setPrimaryClip(clipData);
-                Context context = this.context;
-                Toast.makeText(context, R.string.order_confirm_payment_number_copied, 0).show();
-                return Unit.INSTANCE;
-            }
+        // The number is wrapped in an AnnotatedString with no span styles. AnnotatedString
+        // is a CharSequence, so newPlainText accepts it as the clip text.
+        ClipData clipData = ClipData.newPlainText("", new AnnotatedString(paymentNumber, java.util.Collections.emptyList()));
+        // The clip is set before the toast, so the toast appears only if setPrimaryClip
+        // returns without throwing.
+        clipboard.setPrimaryClip(clipData);
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // Duration 0 is Toast.LENGTH_SHORT, and the context is used only to build the toast.
+            Toast.makeText(context, R.string.order_confirm_payment_number_copied, 0).show();
         }
+        return Unit.INSTANCE;
     }
 }
